The save test that points the save folder at a plain temp file leaves that static setting behind, and the temp file is never removed. Any test that saves afterwards may then write into a file instead of a folder. Pictures from successful saves also pile up. Each test should start with the save folder the application set, leave no files behind, and the failed save should prove it left the plain file untouched.

At the start of each test, the setup method resets BitmapHolder.bitmap and BitmapHolder.savedPath, because those statics outlive a single test. MyApplication.savePath is a static of the same kind, but nothing ever puts it back. aSaveThatCannotBeWrittenSaysSoAndSharesNothing assigns it the path of a temp file created with File.createTempFile("pictures", ".txt"), then returns with that value still in place. saveWithVignetteOpenWritesTheWholeFrameAndGoesOnToShare reads MyApplication.savePath as the folder it expects the picture in. If the application sets the field only once, and does not set it again for every test, a run that orders the failing-save test first probably turns the good save into a failure. The result then depends on test order, which is the bug. Two smaller leaks sit beside it: the temp file is never deleted, and neither is the picture the successful save writes.

One option is to restore a default value in the setup method. But the test does not know the default. Only the application does, so the honest approach is to record whatever MyApplication.savePath holds when a test begins and put it back when the test ends. I keep that value in a field filled in open() and restore it in a new @After method, which needs the org.junit.After import. That method also deletes the file named by BitmapHolder.savedPath if one was recorded. That covers the successful save without touching its assertions, because they all run before the teardown. A failed save leaves savedPath null, and the null check skips the delete.

In the failing-save test itself, I wrap the body in try/finally so the temp file is deleted even when an assertion fails partway through. Every existing check stays as it is: the toast text "Picture not saved", the null savedPath, and no started activity. I also sharpen what the test states. A save aimed at a plain file must neither replace that file nor write into it, so afterwards the file is still a file and its length is still 0. This pins down that the failure is clean, not just announced by the toast.

For an example, suppose the failing-save test runs first and the application never resets the field. Under the present code, MyApplication.savePath stays at something like the temp directory plus pictures123.txt. The vignette test then writes against that path, and new File(BitmapHolder.savedPath) probably fails because savedPath stays null. With the teardown in place, the field goes back to the folder recorded in open(), and the vignette test saves into its real folder exactly as it would when run alone.

Edge cases: if building the activity throws, the teardown still restores the same value it recorded, so nothing changes. Deleting the saved picture only happens once a path exists. File.delete returns false harmlessly if the file has already gone.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditorTest {
     private SuitEditActivity activity;
+    /** The save folder as it stood when the test began, put back once it ends. */
+    private String savePath;
 
     @Before
     public void open() {
@@ -54,7 +57,18 @@
         // tell whether a save recorded a file.
         BitmapHolder.bitmap = TestSupport.quarters(200, 200);
         BitmapHolder.savedPath = null;
+        savePath = MyApplication.savePath;
         activity = Robolectric.buildActivity(SuitEditActivity.class).setup().get();
+    }
+
+    @After
+    public void close() {
+        // The save folder is static and outlives the test, so a test that points it elsewhere must
+        // not leave the next one saving there; a picture the test saved is removed as well.
+        MyApplication.savePath = savePath;
+        if (BitmapHolder.savedPath != null) {
+            new File(BitmapHolder.savedPath).delete();
+        }
     }
 
     /**
@@ -116,14 +130,21 @@
     public void aSaveThatCannotBeWrittenSaysSoAndSharesNothing() throws Exception {
         // A plain file given as the save folder makes writing fail.
         File notAFolder = File.createTempFile("pictures", ".txt");
-        MyApplication.savePath = notAFolder.getPath();
-        activity.findViewById(R.id.savepic).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The outcome is only checked once the progress dialog has closed.
-        TestSupport.waitUntil(() -> !dialog.isShowing());
-        assertEquals("Picture not saved", ShadowToast.getTextOfLatestToast());
-        assertNull(BitmapHolder.savedPath);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        try {
+            MyApplication.savePath = notAFolder.getPath();
+            activity.findViewById(R.id.savepic).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // The outcome is only checked once the progress dialog has closed.
+            TestSupport.waitUntil(() -> !dialog.isShowing());
+            assertEquals("Picture not saved", ShadowToast.getTextOfLatestToast());
+            assertNull(BitmapHolder.savedPath);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            // The plain file is neither replaced nor written into by the failed save.
+            assertTrue(notAFolder.isFile());
+            assertEquals(0, notAFolder.length());
+        } finally {
+            notAFolder.delete();
+        }
     }
 
     @Test
